Marking a card as done in the stack is final. One tap records the card as done and sends it away, and nothing lets a user take that back, so a mistaken tap costs them the card until the whole stack is filled again. The screen that hosts the stack should be able to bring back the most recently completed card, open and on top, and step back through earlier ones. It also needs to know whether there is anything to bring back and which card returned, so it can correct its own records. Normal use of the stack must not change.

A mark-as-done is a one-way street today. When the action arrives, onCardAction looks up the entry for the top card, replaces it with a copy whose markedAsDone is true, and starts a dismiss transition. Nothing in the stack remembers that this happened just now, as opposed to the card having been done when setCards was called. Once the card has left the top slot, only a full refill through setCards can show it as open again.

Two pieces of information are missing. The first is the order in which cards were completed, because the list only holds a flag per card. The second is the source data of each card: setCards turns each FtuCardData into a CardStackCard and keeps only the id, the flag and the view. I keep both in the stack, as a list of completed ids with the oldest first and as a map from id to data, and both start afresh on every setCards call.

The data matters because of the view. A card that was completed may carry a ticked check box, and the obvious shortcut would be to untick it on the existing view. I would rather not. The present setCards code ticks the box before it assigns the card's actionListener, which suggests that changing the box with a listener attached probably reports an action. Building a new view through viewBuilder gives an open card without touching a box that is already wired up.

That makes the construction of an entry something two callers need, so it moves into one helper, createStackCard, which keeps the order of creating the view, ticking the box if needed and then attaching the listener. The helper takes the done state as an argument instead of reading it from the data, so a reopened card is open by instruction and not because of what the data happens to say. For setCards the argument is the data's own flag, so the entries it builds are the same as before.

Next is what belongs beneath the reopened card. findNextCard is the tempting choice, since it already picks the card that follows. But the user was looking at some card when they asked to go back, and that card should be waiting when they deal with the reopened one again. So the previous top card goes into the bottom slot, and the card that was beneath it simply leaves the slot while staying in the list.

An example shows the difference. Take open cards A, B and C. The user marks A as done, saves B for later, and now has C on top. Reopening A puts A on top with C beneath it. Choosing by list order would have put B beneath A, and the user would lose their place at C. Under the present lines the same sequence leaves A done with no way back short of a new setCards call.

The end of the stack is the second case worth following. With A and B only, marking both means every entry is done, and the stack heads for the left-dismiss state. The transition listener clears the top and bottom cards, probably when that transition finishes. Reopening then gives B on top and nothing beneath it, because there is no previous top card. A second call brings back A, with B beneath it. The completed ids go from A, B to A and then to none, after which a further call returns null.

In that first step the bottom slot needs care. Passing null to setBottomCard clears the field but does not empty the container, so I empty the container explicitly before setting the bottom card. After that, reset brings the scene back to rest and closes the option overlay, which matters both after the final dismissal and when the overlay happens to be open at the moment of the request.

Timing is the real risk. A dismissal lasts 500 ms, and afterwards a separate step promotes the bottom card to the top. If a card were reopened in between, that later step would promote the wrong card over it. I therefore refuse the request while the stack is unsettled, and I treat three conditions as unsettled: the top card's list entry is already done, the scene's progress lies strictly between 0 and 1, or the scene sits in the card_stack_card_dismissed state.

The first condition covers the moment right after a mark, before the scene has drawn a frame. The second covers any movement, including a save-for-later and a half-finished swipe. The third covers the gap between the end of the movement and the promotion; that save-for-later passes through that same state is my inference and still has to be checked. I considered queueing the request instead of refusing it, but the stack would then have to coordinate with the promotion step, and a host can simply ask again.

The list of completed ids must not pick up duplicates. A second mark-as-done can arrive while the same card is still leaving, since it remains the top card during that time. Its entry is already done by then, so I record the id only when the entry changes from open to done. The same check keeps out a card that was done when setCards was called and is shown only because every card is done. A mark that arrives with no top card still fails on the index lookup exactly as it does now, because my check reads the same index one line earlier.

I do not send a new action through the outside listener. Its implementers know a fixed vocabulary of actions, probably, and an unfamiliar one could be mishandled. Returning the reopened id from the call tells the one party that asked, and that party can update whatever it recorded when the card was completed. A read-only property, canReopenCard, says whether a request would succeed, so a host can show or hide its control. The catch is that a host which persists completion has to act on the returned id, and I say so in the comment.

For existing callers nothing moves. The signatures of setCards, setTopCard, setBottomCard and reset stay, as do the fields that Java code reads directly, and CardStackCard keeps its three components. Entries are still replaced in place on reopening, so indexes remain stable; the comment on the list needs to name both functions that do this.

Tests should pin down the A, B, C sequence with C beneath the reopened A, the walk back from a finished two-card stack, and null with no change to the slots when nothing was marked. They should also cover a request made directly after a mark, which must return null and keep the id for later, two marks of the same card leaving one step to take back, and setCards discarding all earlier steps. A reopened card should have an unticked box and be completable again.

@@ -3,8 +3,8 @@
  * in the bottom slot. setCards builds a view for each card, puts open cards first and fills both
  * slots, using findNextCard to pick the card that follows. When the top card reports an action,
  * onCardAction records a mark-as-done in the list, starts a dismiss transition and passes the
- * action to the outside listener. reset returns the motion scene to rest and hides the option
- * overlay.
+ * action to the outside listener. reopenLastCard takes back the latest mark-as-done and puts that
+ * card on top again. reset returns the motion scene to rest and hides the option overlay.
  */
 package com.zenvonor.accounting.overview.card.ftu
 
@@ -43,8 +43,8 @@
     private val markAsDoneClickable: LinearLayout
     private val saveForLaterClickable: LinearLayout
     /**
-     * After setCards, open cards come before done ones; onCardAction replaces entries in place, so
-     * indexes stay stable.
+     * After setCards, open cards come before done ones; onCardAction and reopenLastCard replace
+     * entries in place, so indexes stay stable.
      */
     @JvmField
     val cards = mutableListOf<CardStackCard>()
@@ -53,6 +53,15 @@
     @JvmField
     var bottomCard: CardStackCard? = null
     var actionListener: FtuActionListener? = null
+    /**
+     * Source data by card id, kept so that a reopened card can get a new view.
+     */
+    private val cardData = mutableMapOf<String, FtuCardData>()
+    /**
+     * Ids of the cards marked as done since setCards, oldest first. Cards that were already done
+     * when setCards was called are not in here.
+     */
+    private val doneHistory = mutableListOf<String>()
     /**
      * True while the option overlay is open; reset sets it back to false.
      */
@@ -106,6 +115,57 @@
     }
 
     /**
+     * True when reopenLastCard has a card to bring back and no card is moving.
+     */
+    val canReopenCard: Boolean
+        get() = doneHistory.isNotEmpty() && isSettled()
+
+    /**
+     * Takes back the latest mark-as-done: that card is open again and on top, and the card that was
+     * on top waits beneath it. Further calls go back through earlier marks, newest first.
+     *
+     * Returns the id of the reopened card, or null when canReopenCard is false. The action listener
+     * is not told, so a caller that stores which cards are done has to act on the returned id.
+     */
+    fun reopenLastCard(): String? {
+        if (!canReopenCard) {
+            return null
+        }
+        val cardId = doneHistory.removeAt(doneHistory.lastIndex)
+        val index = cards.indexOfFirst { it.id == cardId }
+        // The old view may have a ticked check box, so the card gets a new one.
+        val reopened = createStackCard(cardData.getValue(cardId), false)
+        cards[index] = reopened
+        val previousTop = topCard
+        setTopCard(reopened)
+        // The previous top card goes beneath instead of the next one in the list, so the user gets
+        // back to it. It is null when all cards were done; the slot is then left empty.
+        binding.cardStackBottomCard.removeAllViews()
+        setBottomCard(previousTop)
+        reset()
+        return cardId
+    }
+
+    // False from the moment a card starts to leave until the next card has taken the top slot.
+    private fun isSettled(): Boolean {
+        val topCardLeaving = cards.any { it.id == topCard?.id && it.markedAsDone }
+        val rootProgress = binding.root.progress
+        val moving = rootProgress > 0f && rootProgress < 1f
+        val awaitingNextCard = binding.root.currentState == R.id.card_stack_card_dismissed
+        return !topCardLeaving && !moving && !awaitingNextCard
+    }
+
+    private fun createStackCard(data: FtuCardData, markedAsDone: Boolean): CardStackCard {
+        val card = data.viewBuilder.createCard(context)
+        // The box is ticked before the listener is attached.
+        if (markedAsDone) {
+            card.headerBinding.checkBox.isChecked = true
+        }
+        card.actionListener = this
+        return CardStackCard(data.id, markedAsDone, card)
+    }
+
+    /**
      * Selects the rest-to-options transition and sets progress to 0, which puts the stack back at
      * rest.
      */
@@ -152,14 +212,13 @@
         }
         this.actionListener = listener
         this.cards.clear()
+        // Marks made on the previous cards cannot be taken back any more.
+        doneHistory.clear()
+        cardData.clear()
+        cards.associateByTo(cardData) { it.id }
         // Sorting is stable, so open cards keep their given order ahead of done ones.
         this.cards.addAll(cards.sortedWith(MarkedAsDoneComparator()).map { data ->
-            val card = data.viewBuilder.createCard(context)
-            if (data.markedAsDone) {
-                card.headerBinding.checkBox.isChecked = true
-            }
-            card.actionListener = this
-            CardStackCard(data.id, data.markedAsDone, card)
+            createStackCard(data, data.markedAsDone)
         })
         // Disabled copies of every card fill the alignment container.
         cards.forEach { data ->
@@ -188,6 +247,10 @@
         val cardId = topCard?.id ?: ""
         if (action == "ftu_mark_as_done") {
             val index = cards.map { it.id }.indexOf(cardId)
+            // A second mark can arrive while the card is still leaving; it counts only once.
+            if (!cards[index].markedAsDone) {
+                doneHistory.add(cardId)
+            }
             cards[index] = cards[index].copy(markedAsDone = true)
             if (cards.all { it.markedAsDone }) {
                 binding.root.transitionToState(R.id.card_stack_left_dismiss_animated, 500)
